The command tree repeats itself heavily. The level-2 permission lambda is written out a dozen times. Admin load and save literals are spelled the same way under /shop, /auction and /balance. The buyprice/sellprice pair with its -1 bounds is nested twice under /shop. /buy and /sell are the same tree with different handlers.

Adding or adjusting an admin subcommand means copying one of these blocks and hoping nothing drifts. I want the shared shapes expressed once, while every command, argument name, bound, permission gate and handler binding stays exactly as it is today.

Today commandRegister builds seven root literals inline. Every admin-only branch carries its own copy of the lambda serverCommandSource -> serverCommandSource.method_9259(2). There are five such copies under /shop, two under /auction and five under /balance, counting the one on the target argument. The literal-plus-requires-plus-executes pattern for load and save appears once per root that has persistence, and /balance list and /shop edit follow the same pattern too.

The duplication is not just cosmetic. The permission level is the one number that decides who can rewrite prices and balances. It is repeated verbatim in twelve places, so a future change to it, or a new admin node added by copy and paste, can easily end up inconsistent. The same goes for the two shop price arguments. Both /shop set and /shop setHand declare "buyprice" and then "sellprice" with DoubleArgumentType.doubleArg(-1). The handlers presumably read those values back by name, so the names and bounds have to stay identical between the two paths.

I want to pull the repeated predicate into a single constant, ADMIN, typed as Predicate<class_2168>. Brigadier's requires takes a java.util.function.Predicate of the source type, so passing the constant is a drop-in replacement for each lambda. The body stays method_9259(2), so the gate is exactly the same. The class comment still correctly describes admin branches as gated with requires(method_9259(2)). Because requires is also what Brigadier consults when it filters suggestions, hidden branches stay hidden for lower senders.

On top of that constant I add adminLiteral(name), which returns class_2170.method_9247(name).requires(ADMIN). An overload adminLiteral(name, command) also attaches executes. The overload covers edit, load, save and list, which are plain leaf literals. The one-argument form covers set and setHand, which continue with arguments. Both return LiteralArgumentBuilder<class_2168>, because requires and executes return the builder's own type. That means further .then calls chain exactly as before. The handler parameter is typed Command<class_2168>, the interface executes already expects. Method references such as ShopCommands::load therefore bind the same way they do now.

For the price pair I add prices(command). It returns the "buyprice" argument with its child "sellprice" argument and the given executes on the innermost node. /shop set hangs it under its "item" argument, and /shop setHand hangs it directly under the literal. I keep /auction create's "sellprice" out of this helper on purpose. It has a different lower bound of 1 and a different parent, so folding it in would either change its bound or need a parameter that only muddies the helper.

/buy and /sell are structurally identical. Each is a root literal with an "item" argument built from class_2287.method_9776(commandRegistryAccess), a child "count" of IntegerArgumentType.integer(1) bound to the Count handler, and executes on "item" bound to the One handler. A storeCommand(name, commandRegistryAccess, countCommand, oneCommand) helper builds that tree once. The two register calls then differ only in their name and handler references. I pass commandRegistryAccess through rather than storing it anywhere. commandRegister is invoked by CommandRegistrationCallback every time the event fires, so the class should keep holding no state. A static final predicate is a constant, not state, so the class javadoc stays true.

I considered going further and writing one generic helper for "root with load and save", since /shop, /auction and /balance all have those two literals. Their other children differ in kind and order, though. /balance even starts with a player argument before load. A helper that takes the remaining children as varargs would hide the tree's shape for little gain. adminLiteral already reduces each of those nodes to one line, which keeps the tree readable top to bottom.

Order of children matters a little in Brigadier: it affects the order of suggestions and which node is tried first when parsing. So I keep every .then in the same sequence as now. Under /shop the order stays edit, load, save, set, setHand. Under /auction it stays load, save, create. Under /balance it stays target, load, save, list, set. Each root's bare executes stays last in its chain as it is now.

Walking one input through both versions: "/shop set minecraft:stone 5 -1" from a level-2 source. Today that parses through the set literal, whose lambda passes. It continues through item, buyprice 5.0 and sellprice -1.0 and runs ShopCommands::set. After the refactor the path is adminLiteral("set"), whose ADMIN passes, then the same item argument, then the buyprice and sellprice nodes produced by prices with the same names and bounds, ending in the same handler. A second input is "/buy minecraft:stone 0" from anyone. Today "count" rejects 0 because IntegerArgumentType.integer(1) has a minimum of 1, and the dispatcher reports a syntax error before any handler runs. storeCommand builds the same integer(1) node, so the result is identical. "/buy minecraft:stone" alone still lands on StoreCommands::buyOne.

The permission edge cases deserve attention. The /balance target argument keeps its own requires, now .requires(ADMIN), and still has no literal in front of it. /balance with no argument still runs BalanceCommand::self without a gate, as the method javadoc describes. /pay and /price are untouched and still have no requires at all. /auction create is a plain literal, not an admin one, so it stays built with class_2170.method_9247 directly rather than adminLiteral.

The refactor needs four new imports. Command and the builder types LiteralArgumentBuilder and RequiredArgumentBuilder come from Brigadier, which the file already depends on for CommandDispatcher and the argument types. Predicate comes from the standard library. Nothing outside the class changes. commandRegister keeps its exact signature, so the method reference CommandRegistry::commandRegister that the mod's initializer registers with CommandRegistrationCallback.EVENT still compiles and behaves the same. All new members are private, so nothing else can come to depend on them.

On typing details, prices returns RequiredArgumentBuilder<class_2168, Double>, because DoubleArgumentType is an ArgumentType<Double> and the then call returns the builder's own type. storeCommand returns LiteralArgumentBuilder<class_2168>, which is what dispatcher.register accepts. The overloads of adminLiteral differ in arity, so there is no ambiguity with method-reference arguments.

A test for this should compare the built tree rather than individual handlers. It should register into a fresh CommandDispatcher and assert several things. The smart usage or all-usage strings for each root should match what the inline version produced. A source without level 2 should see only shop, auction create, pay, balance (bare), buy, sell and price. "/shop setHand -2 0" should fail on buyprice's -1 minimum. "/balance set 10 somePlayer" should still reach othersSet. A parse of "/sell minecraft:dirt" versus "/sell minecraft:dirt 3" should pin down the One/Count split.

@@ -8,9 +8,14 @@
  */
 package systems.norvora.servershop.commands;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+
+import java.util.function.Predicate;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -26,6 +31,8 @@
  * rejects anything lower with a syntax error before a handler runs.
  */
 public class CommandRegistry {
+    private static final Predicate<class_2168> ADMIN = serverCommandSource -> serverCommandSource.method_9259(2);
+
     /**
      * Optional trailing arguments pick the handler: /balance set <balance> runs selfSet, while
      * /balance set <balance> <recipient> runs othersSet. /buy and /sell without a count run the
@@ -38,30 +45,21 @@
         // /shop ...
         dispatcher.register(
                 class_2170.method_9247("shop")
-                        .then(class_2170.method_9247("edit").requires(serverCommandSource -> serverCommandSource.method_9259(2))
-                                .executes(ShopCommands::edit))
-                        .then(class_2170.method_9247("load").requires(serverCommandSource -> serverCommandSource.method_9259(2))
-                                .executes(ShopCommands::load))
-                        .then(class_2170.method_9247("save").requires(serverCommandSource -> serverCommandSource.method_9259(2))
-                                .executes(ShopCommands::save))
-                        .then(class_2170.method_9247("set").requires(serverCommandSource -> serverCommandSource.method_9259(2))
+                        .then(adminLiteral("edit", ShopCommands::edit))
+                        .then(adminLiteral("load", ShopCommands::load))
+                        .then(adminLiteral("save", ShopCommands::save))
+                        .then(adminLiteral("set")
                                 .then(class_2170.method_9244("item", class_2287.method_9776(commandRegistryAccess))
-                                        .then(class_2170.method_9244("buyprice", DoubleArgumentType.doubleArg(-1))
-                                                .then(class_2170.method_9244("sellprice", DoubleArgumentType.doubleArg(-1))
-                                                        .executes(ShopCommands::set)))))
-                        .then(class_2170.method_9247("setHand").requires(serverCommandSource -> serverCommandSource.method_9259(2))
-                                .then(class_2170.method_9244("buyprice", DoubleArgumentType.doubleArg(-1))
-                                        .then(class_2170.method_9244("sellprice", DoubleArgumentType.doubleArg(-1))
-                                                .executes(ShopCommands::setHand))))
+                                        .then(prices(ShopCommands::set))))
+                        .then(adminLiteral("setHand")
+                                .then(prices(ShopCommands::setHand)))
                 .executes(ShopCommands::shop));
 
         // /auction ...
         dispatcher.register(
                 class_2170.method_9247("auction")
-                        .then(class_2170.method_9247("load").requires(serverCommandSource -> serverCommandSource.method_9259(2))
-                                .executes(AuctionCommands::load))
-                        .then(class_2170.method_9247("save").requires(serverCommandSource -> serverCommandSource.method_9259(2))
-                                .executes(AuctionCommands::save))
+                        .then(adminLiteral("load", AuctionCommands::load))
+                        .then(adminLiteral("save", AuctionCommands::save))
                         .then(
                                 class_2170.method_9247("create")
                                         .then(class_2170.method_9244("sellprice", DoubleArgumentType.doubleArg(1))
@@ -82,15 +80,12 @@
         dispatcher.register(
                 class_2170.method_9247("balance")
                         .then(class_2170.method_9244("target", class_2186.method_9305())
-                                .requires(serverCommandSource -> serverCommandSource.method_9259(2))
+                                .requires(ADMIN)
                                 .executes(BalanceCommand::getOthers))
-                        .then(class_2170.method_9247("load").requires(serverCommandSource -> serverCommandSource.method_9259(2))
-                                .executes(BalanceCommand::load))
-                        .then(class_2170.method_9247("save").requires(serverCommandSource -> serverCommandSource.method_9259(2))
-                                .executes(BalanceCommand::save))
-                        .then(class_2170.method_9247("list").requires(serverCommandSource -> serverCommandSource.method_9259(2))
-                                .executes(BalanceCommand::list))
-                        .then(class_2170.method_9247("set").requires(serverCommandSource -> serverCommandSource.method_9259(2))
+                        .then(adminLiteral("load", BalanceCommand::load))
+                        .then(adminLiteral("save", BalanceCommand::save))
+                        .then(adminLiteral("list", BalanceCommand::list))
+                        .then(adminLiteral("set")
                                 .then(class_2170.method_9244("balance", DoubleArgumentType.doubleArg(0.0))
                                         .executes(BalanceCommand::selfSet)
                                         .then(class_2170.method_9244("recipient", class_2186.method_9305())
@@ -98,20 +93,10 @@
                         .executes(BalanceCommand::self));
 
         // /buy ...
-        dispatcher.register(
-                class_2170.method_9247("buy")
-                        .then(class_2170.method_9244("item", class_2287.method_9776(commandRegistryAccess))
-                                .then(class_2170.method_9244("count", IntegerArgumentType.integer(1))
-                                        .executes(StoreCommands::buyCount))
-                                .executes(StoreCommands::buyOne)));
+        dispatcher.register(storeCommand("buy", commandRegistryAccess, StoreCommands::buyCount, StoreCommands::buyOne));
 
         // /sell ...
-        dispatcher.register(
-                class_2170.method_9247("sell")
-                        .then(class_2170.method_9244("item", class_2287.method_9776(commandRegistryAccess))
-                                .then(class_2170.method_9244("count", IntegerArgumentType.integer(1))
-                                        .executes(StoreCommands::sellCount))
-                                .executes(StoreCommands::sellOne)));
+        dispatcher.register(storeCommand("sell", commandRegistryAccess, StoreCommands::sellCount, StoreCommands::sellOne));
 
         // /price ...
         dispatcher.register(
@@ -121,4 +106,27 @@
                         .executes(PriceCommand::runHand));
 
     }
+
+    private static LiteralArgumentBuilder<class_2168> adminLiteral(String name) {
+        return class_2170.method_9247(name).requires(ADMIN);
+    }
+
+    private static LiteralArgumentBuilder<class_2168> adminLiteral(String name, Command<class_2168> command) {
+        return adminLiteral(name).executes(command);
+    }
+
+    private static RequiredArgumentBuilder<class_2168, Double> prices(Command<class_2168> command) {
+        return class_2170.method_9244("buyprice", DoubleArgumentType.doubleArg(-1))
+                .then(class_2170.method_9244("sellprice", DoubleArgumentType.doubleArg(-1))
+                        .executes(command));
+    }
+
+    private static LiteralArgumentBuilder<class_2168> storeCommand(String name, class_7157 commandRegistryAccess,
+                                                                   Command<class_2168> countCommand, Command<class_2168> oneCommand) {
+        return class_2170.method_9247(name)
+                .then(class_2170.method_9244("item", class_2287.method_9776(commandRegistryAccess))
+                        .then(class_2170.method_9244("count", IntegerArgumentType.integer(1))
+                                .executes(countCommand))
+                        .executes(oneCommand));
+    }
 }
